The list dialog can only show a plain list of choices. Several screens use it to pick a setting, such as a send option or a background, and the user cannot see which option is already in effect. Callers need a way to say which row is the current choice, so that it is shown checked. Picking a row must still report the selection and close the dialog in one tap, as it does today. An index that does not match any row should just show the plain list. Existing callers must behave exactly as before.

Right now the dialog builds its content in onCreateDialog with builder.setItems(mItems, this), guarded by a null check on mItems. It can only draw an unmarked list. The arguments bundle carries four things, the title, the items, the array resource id and the request code, and none of them can say which entry is the current one. A screen that asks the user to change an existing setting has no way to show the present value. That is probably the case for the send-option toggle and the bubble-edit choices in the talk screen.

AlertDialog.Builder already has a list that marks one row: setSingleChoiceItems(items, checkedItem, listener). It takes the same CharSequence array, and its listener is the same DialogInterface.OnClickListener that this class implements. So onClick does not need a second path. The which value it receives is still the row index into mItems. The platform widget covers the whole visual side, and I do not want to add a custom adapter or layout for it.

One behavioural difference has to be handled. A setItems list closes the dialog right after calling the listener, but a single-choice list stays open and only moves the check mark. If I switch the builder call and leave onClick alone, tapping a row would report the choice and leave the dialog on screen. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user would then be stuck, with hideMe as the only way out. So onClick has to close the dialog itself when the checked form is in use. I will call dismiss on the DialogInterface it is handed. That follows the same route the plain list takes when it closes itself, so the DialogFragment sees the dismissal through its own onDismiss and removes itself from the manager.

I put the dismissal after the result is delivered, to keep the order the plain list already has: listener first, then close. If the target fragment or activity reacts to the result by calling showMe again, hideMe finds this instance and calls dismissAllowingStateLoss on it. My later dismiss then reaches a fragment that is already marked dismissed, and the DialogFragment ignores the second request. Both orders would work, but matching the existing one keeps the two list forms alike.

Next, the index has to get from the caller to the dialog. It belongs in the arguments bundle next to the others, under a new key. onCreate reads every argument back from the bundle after a configuration change, so storing it there means the check mark comes back after rotation. There is no selection state to save in between, because a tap closes the dialog at once. The read in onCreate uses a default of -1 through a private constant, so a bundle without the key gives the plain list.

For the public surface I follow the file's own pattern. There is one full newInstance, and shorter overloads fill in -1 for the id or null for the items. The current five-argument full form becomes a delegate that passes "no checked item" to a new six-argument form, and that form stores the index. Every existing overload keeps its signature and its result. For each of the four existing showMe overloads and the four shorter newInstance overloads I add a twin with a trailing int checkedItem. A caller that already uses showMe then only appends the index.

I checked the new overloads for ambiguity against the existing ones. showMe(FragmentManager, int, String, int, int) and showMe(FragmentManager, Fragment, int, String, int) differ in the second parameter. A call that passes null or this as the target fragment still resolves to the Fragment form, because null cannot bind to int. newInstance(Fragment, int, String, int, int) sits next to newInstance(Fragment, int, String, int, CharSequence[]), and a literal null in the fifth position still selects the array form. The existing call sites in the talk, register, QR code and background setting screens all keep resolving to the same methods.

The index has to be checked against the real items, not only against the value the caller passed. When a resource id is given, onCreate replaces mItems with the array from resources. The length is therefore known only after onCreate, and the check belongs in onCreateDialog. I accept the index only when it is zero or more and below mItems.length. Anything else, including -1, an index past the end, or any index against an empty array, falls back to setItems. A stale or wrong index then degrades to today's dialog and does not throw or hide the items. If mItems is null, neither builder call runs, the same as now.

onClick needs to know which form was built. I could recompute the range check there, but that would duplicate the rule and could drift from it. Instead, onCreateDialog records the decision in a boolean field. It resets that field to false at the start of every build, so a rebuilt dialog never carries the decision from an earlier one. onClick reads only that flag.

Here is an example with items "A", "B", "C" and checkedItem 1. Today there is no way to pass the 1, and the dialog shows three unmarked rows. A tap on "C" calls onListItemClick(requestCode, 2, "C") on the activity, and the plain list closes itself. With the new lines the dialog shows three radio rows with "B" marked. A tap on "C" still calls onListItemClick(requestCode, 2, "C"), and then onClick dismisses the dialog. Through a target fragment it is onActivityResult(requestCode, RESULT_OK, intent), with which 2 and label "C" in the extras, in both cases.

A second example is the same items with checkedItem 3. The condition 3 < mItems.length fails because the length is 3, so setItems is used and the flag stays false. The dialog looks and behaves exactly as it does today, and onClick does not dismiss, because the plain list already closes itself.

A few comments become false or incomplete. The class header should say that a current choice can be shown checked and that an out-of-range index shows the plain list. The newInstance javadoc should say that the shorter overloads pass no checked item. The remark in onClick that which indexes the array given to setItems must also mention setSingleChoiceItems. The remark in onCreateDialog that the dialog closes only by tapping an item or through hideMe stays true, because tapping still closes it in both forms.

Tests should pin down several things. An index of 0 and one of length - 1 both produce the single-choice list with that row checked. Indices of -1 and length produce the plain list. A resource-id dialog checks the index against the loaded array. A tap in checked mode delivers the same which and label as in plain mode and leaves no SimpleListDialog under the tag once pending transactions have run. The existing overloads should also be covered: their arguments give a missing or -1 checked index, and their dialogs are unchanged. A rotation while the checked dialog is open should bring it back with the same row marked.

@@ -5,7 +5,9 @@
  * each call replaces the previous dialog. newInstance stores the title, the items or an array
  * resource id, and the request code in the arguments bundle, which onCreate reads back; a positive
  * resource id takes precedence over the stored items. When a target fragment is set, it is
- * notified instead of the activity.
+ * notified instead of the activity. Callers may also pass the index of the item that is currently
+ * in effect; the list then shows that row checked, and tapping any row still reports it and closes
+ * the dialog. An index that does not point at one of the items shows the plain list.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -33,12 +35,18 @@
     private static final String ARG_PARAM_ITEMS = "arg_param_items";
     private static final String ARG_PARAM_ITEM_RESOURCE_ID = "arg_param_item_resource_id";
     private static final String ARG_PARAM_REQUEST_CODE = "arg_param_request_code";
+    private static final String ARG_PARAM_CHECKED_ITEM = "arg_param_checked_item";
+    private static final int NO_CHECKED_ITEM = -1;
 
     private OnListItemClickListener mOnListItemClickListener;
 
     private CharSequence[] mItems;
     private int mRequestCode;
     private String mTitle;
+    private int mCheckedItem = NO_CHECKED_ITEM;
+    // Set by onCreateDialog when the single-choice list is built, so onClick knows it must close
+    // the dialog itself.
+    private boolean mShowsCheckedItem;
 
     /**
      * Returns the fragment registered under DIALOG_TAG only when it is a SimpleListDialog; any
@@ -95,16 +103,58 @@
     }
 
     /**
+     * Same as the overloads above, but the row at checkedItem is shown checked. A tap on any row
+     * reports it and closes the dialog just like the plain list.
+     */
+    public static void showMe(FragmentManager fragmentManager, Fragment targetFragment, int requestCode, String title, int itemResourceId, int checkedItem) {
+        hideMe(fragmentManager);
+
+        SimpleListDialog dialog = newInstance(targetFragment, requestCode, title, itemResourceId, checkedItem);
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    public static void showMe(FragmentManager fragmentManager, Fragment targetFragment, int requestCode, String title, CharSequence[] items, int checkedItem) {
+        hideMe(fragmentManager);
+
+        SimpleListDialog dialog = newInstance(targetFragment, requestCode, title, items, checkedItem);
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    public static void showMe(FragmentManager fragmentManager, int requestCode, String title, int itemResourceId, int checkedItem) {
+        hideMe(fragmentManager);
+
+        SimpleListDialog dialog = newInstance(requestCode, title, itemResourceId, checkedItem);
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    public static void showMe(FragmentManager fragmentManager, int requestCode, String title, CharSequence[] items, int checkedItem) {
+        hideMe(fragmentManager);
+
+        SimpleListDialog dialog = newInstance(requestCode, title, items, checkedItem);
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
      * Both the resource id and the items are stored; the shorter overloads pass -1 for the id when
-     * giving items and null for items when giving an id. The request code goes into the arguments
-     * and, when there is a target, into setTargetFragment as well.
+     * giving items and null for items when giving an id, and those without a checked item pass
+     * -1 for it. The request code goes into the arguments and, when there is a target, into
+     * setTargetFragment as well.
      */
     public static SimpleListDialog newInstance(Fragment targetFragment, int requestCode, String title, int itemResourceId, CharSequence[] items) {
+        return newInstance(targetFragment, requestCode, title, itemResourceId, items, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * checkedItem is the row shown checked; it is only honoured when it points at one of the items
+     * once they are resolved, otherwise the plain list is shown.
+     */
+    public static SimpleListDialog newInstance(Fragment targetFragment, int requestCode, String title, int itemResourceId, CharSequence[] items, int checkedItem) {
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_TITLE, title);
         args.putInt(ARG_PARAM_ITEM_RESOURCE_ID, itemResourceId);
         args.putCharSequenceArray(ARG_PARAM_ITEMS, items);
         args.putInt(ARG_PARAM_REQUEST_CODE, requestCode);
+        args.putInt(ARG_PARAM_CHECKED_ITEM, checkedItem);
 
         SimpleListDialog dialog = new SimpleListDialog();
         dialog.setArguments(args);
@@ -128,6 +178,22 @@
 
     public static SimpleListDialog newInstance(int requestCode, String title, CharSequence[] items) {
         return newInstance(null, requestCode, title, -1, items);
+    }
+
+    public static SimpleListDialog newInstance(Fragment targetFragment, int requestCode, String title, int itemResourceId, int checkedItem) {
+        return newInstance(targetFragment, requestCode, title, itemResourceId, null, checkedItem);
+    }
+
+    public static SimpleListDialog newInstance(Fragment targetFragment, int requestCode, String title, CharSequence[] items, int checkedItem) {
+        return newInstance(targetFragment, requestCode, title, -1, items, checkedItem);
+    }
+
+    public static SimpleListDialog newInstance(int requestCode, String title, int itemResourceId, int checkedItem) {
+        return newInstance(null, requestCode, title, itemResourceId, null, checkedItem);
+    }
+
+    public static SimpleListDialog newInstance(int requestCode, String title, CharSequence[] items, int checkedItem) {
+        return newInstance(null, requestCode, title, -1, items, checkedItem);
     }
 
     @Override
@@ -148,6 +214,7 @@
             mTitle = args.getString(ARG_PARAM_TITLE);
             mItems = args.getCharSequenceArray(ARG_PARAM_ITEMS);
             mRequestCode = args.getInt(ARG_PARAM_REQUEST_CODE);
+            mCheckedItem = args.getInt(ARG_PARAM_CHECKED_ITEM, NO_CHECKED_ITEM);
 
             // ARG_PARAM_ITEM_RESOURCE_ID 가 있으면 그 리소스로 부터 items 를 다시 빌드 한다.
             int itemResourceId = args.getInt(ARG_PARAM_ITEM_RESOURCE_ID, 0);
@@ -170,8 +237,16 @@
         if (!TextUtils.isEmpty(mTitle)) {
             builder.setTitle(mTitle);
         }
+        mShowsCheckedItem = false;
         if (mItems != null) {
-            builder.setItems(mItems, this);
+            // The index is checked against the resolved items, which may come from the resource
+            // id; anything out of range falls back to the plain list instead of failing.
+            if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                builder.setSingleChoiceItems(mItems, mCheckedItem, this);
+                mShowsCheckedItem = true;
+            } else {
+                builder.setItems(mItems, this);
+            }
         }
 
         Dialog dialog = builder.create();
@@ -186,7 +261,8 @@
     public void onClick(DialogInterface dialog, int which) {
         final Fragment targetFragment = getTargetFragment();
         final int requestCode = getTargetRequestCode();
-        // which is the row index into mItems, the same array given to setItems.
+        // which is the row index into mItems, the same array given to setItems or
+        // setSingleChoiceItems.
         final CharSequence selectedLebel = mItems[which];
 
         if (targetFragment != null) {
@@ -199,6 +275,12 @@
         } else if (mOnListItemClickListener != null) {
             mOnListItemClickListener.onListItemClick(mRequestCode, which, selectedLebel);
         }
+
+        // Unlike setItems, a single-choice list stays open after a tap, so close it here to keep
+        // the one-tap behaviour of the plain list.
+        if (mShowsCheckedItem) {
+            dialog.dismiss();
+        }
     }
 
     public interface OnListItemClickListener {
